Switching between the global and local tabs on the points page always wipes the search field. Someone who filters the local list, checks the global list and comes back has to type the query again, and the global list likewise loses its query whenever the local tab is opened. Each tab should keep its own search text. When the user returns to a tab, the field should show what they last typed there, with the cursor at the end. The incoming list should open already filtered by that text. A tab that was never searched still opens with an empty field.

Today the search field has one TextWatcher. In afterTextChanged it takes the whole text, finds out which data fragment is attached (global first, then local) and calls select with getGrobalArray() or getLocalArray(). The two tab listeners each check that their fragment is not already attached. Each then calls setText("") on the field, replaces the fragment through changeFragment, and sets the visibility of the command button at index 4.

The setText("") is where the query is lost. It fires afterTextChanged while the outgoing fragment is still attached, which resets that view just before it is thrown away. Nothing stores the text anywhere, so after any tab switch the user's query is simply gone. The field is shared by two lists that are searched independently, so the wanted behaviour is one remembered query per tab.

I will keep a Map from the data fragment's tag to the last text typed while that fragment was attached. The tags "POINTS_GLOBAL_VIEW" and "POINTS_LOCAL_VIEW" already identify the tabs everywhere in this class, so keying by them adds no new vocabulary. A tab with no entry gets an empty string.

The recording belongs in the watcher, because that is the one place that sees every change to the field. To avoid repeating the two findFragmentByTag probes, I will pull the "which tab is attached" question into a small helper that returns the tag or null. It keeps the existing priority: global first, then local. afterTextChanged stores the text under that tag and then dispatches on it exactly as before. If neither tag resolves, nothing is stored and nothing is filtered, the same as the old silent no-op.

The other option is to snapshot the text in the click handlers just before switching. That would miss nothing today, but it splits the bookkeeping across three places. It would also still need the watcher to stay quiet during the programmatic setText. Recording in the watcher is simpler and always current.

Restoring is harder because of timing. changeFragment only commits the replace, so the new fragment is not attached when commit() returns. If I call setText right after it, afterTextChanged still finds the outgoing tag. It would filter the wrong view and, worse, store the incoming tab's text under the outgoing tab's key. So after changeFragment I will call executePendingTransactions() on the fragment manager. That runs the replace at once: the old fragment is removed, the new one is attached, and its view is created. Then setText with the remembered text fires afterTextChanged against the incoming view, and it writes back the same value under the correct tag.

I will not put executePendingTransactions inside changeFragment itself. That method is public and may be called from elsewhere with other expectations, so forcing a synchronous transaction on every caller would be a change nobody asked for. A private switchTab method will hold the shared sequence: replace, set the command button's visibility, flush, restore the text, and place the cursor. The two listeners keep their own background handling and their "only when not already attached" guard, and then call switchTab with their fragment, tag and View.GONE or View.VISIBLE. The guard stays in the listeners so a fragment instance is still only created when a switch really happens.

The field is no longer cleared before the switch, so the outgoing view is no longer filtered with an empty string first. That reset had no lasting effect, because replace removes that fragment and each click builds a fresh one. Clearing would now also be harmful: the watcher would record "" under the outgoing tag and erase the memory I am trying to keep. The old comment explaining the empty-string filter has to go, and the file header has to describe the restore instead of the clearing.

setText on an editable field can leave the cursor at the start, which is awkward when the user wants to keep typing the restored query. The field is reached through getSelectNumber(), and all this class relies on is addTextChangedListener and setText. So I will call setSelection(saved.length()) only when it is an EditText, which it almost certainly is. This needs an import of android.widget.EditText, plus java.util.HashMap and java.util.Map for the memory.

Here is an example. The user is on the local tab, types "12", clicks global, types "7", then clicks local. Under the present lines the field becomes "" on each click. The global view is filtered with "" through getGrobalArray() just before it is replaced, the local list reopens unfiltered, and "12" is lost. Under the new lines, typing "12" stores local → "12". The global click attaches the global view, finds no entry, sets "" and filters with "" through getGrobalArray(). Typing "7" stores global → "7". The local click attaches a fresh local view, sets "12", and afterTextChanged filters it with "12" through getLocalArray(), with the cursor after the "2". Clicking the already active tab still only changes the backgrounds, as before.

There are some edge cases. executePendingTransactions throws if it is called while the manager is already executing transactions, but a click handler runs outside that, on the main thread. The setText in switchTab is not inside a try, but the filtering it triggers runs in afterTextChanged's existing try/catch, so a failing select is still only printed. One thing still has to be checked: the incoming fragment's controller probably fills the data behind getGrobalArray() and getLocalArray() during its own setup, which the flush runs. If that data is loaded later and asynchronously, the first filter would run on an incomplete array. The select call is the same one the old code made on every keystroke, though. The changeFragment comment about the previous tag no longer resolving once the commit runs stays accurate.

Memory lives only as long as this controller. It is not saved across a configuration change, which is fine, because nothing here persisted state before, and no stored format or server contract is touched. A null tag is never put into the map, so text typed while no data view is attached is not remembered.

A test should pin these down. Text typed on one tab survives a round trip through the other tab, and the restored tab's view receives select with that text. A never-searched tab opens with an empty field and a select with "". A watcher-triggered write during a switch lands under the incoming tag and not the outgoing one. Clicking the active tab neither changes the field nor rebuilds the fragment. The command button at index 4 is still hidden for global and shown for local.

@@ -1,9 +1,11 @@
 /*
  * Drives the top bar of the points page: a search field and two tab buttons. Each edit of the
- * search text filters whichever data fragment is attached. The global view is checked first and is
- * matched with getGrobalArray(); the local view is matched with getLocalArray(). A tab click swaps
- * the data container between global and local, clears the search text, and hides or shows the
- * fifth command button. changeFragment hides the soft keyboard before replacing the fragment.
+ * search text filters whichever data fragment is attached and is remembered for that tab. The
+ * global view is checked first and is matched with getGrobalArray(); the local view is matched
+ * with getLocalArray(). A tab click swaps the data container between global and local, puts the
+ * text last typed on the incoming tab back into the search field so that view opens filtered, and
+ * hides or shows the fifth command button. changeFragment hides the soft keyboard before replacing
+ * the fragment.
  */
 package com.BraviNor.Controller;
 
@@ -14,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.BraviNor.Activity.R;
 import com.BraviNor.Fragment.PointsGlobalViewFragment;
@@ -26,9 +29,16 @@
 import com.BraviNor.Module.MainController;
 import com.BraviNor.View.PointsButtonView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PointsTopViewController extends MainController {
 
     private PointsTopViewLayout layoutTop;
+
+    // Search text last typed on each tab, keyed by the data fragment's tag. A tab that has never
+    // been searched maps to nothing and opens with an empty field.
+    private final Map<String, String> searchByTag = new HashMap<String, String>();
 
     public PointsTopViewController(android.app.Fragment frag) {
         super(frag);
@@ -39,6 +49,16 @@
         layoutTop = (PointsTopViewLayout) frag.getView();
         setSelect();
         setTabButtonView();
+    }
+
+    // Returns the tag of the attached data fragment, global first, or null when neither is attached.
+    private String currentDataTag(){
+        if(frag.getFragmentManager().findFragmentByTag("POINTS_GLOBAL_VIEW") != null){
+            return "POINTS_GLOBAL_VIEW";
+        }else if(frag.getFragmentManager().findFragmentByTag("POINTS_LOCAL_VIEW") != null){
+            return "POINTS_LOCAL_VIEW";
+        }
+        return null;
     }
 
     private void setSelect(){
@@ -60,11 +80,15 @@
                 String firstLine = s.toString();
                 try {
                     // The global view wins when its tag is found; otherwise the local view is
-                    // tried. If neither is attached, nothing is filtered.
-                    if(frag.getFragmentManager().findFragmentByTag("POINTS_GLOBAL_VIEW") != null){
+                    // tried. If neither is attached, nothing is filtered or remembered.
+                    String tag = currentDataTag();
+                    if(tag != null){
+                        searchByTag.put(tag, firstLine);
+                    }
+                    if("POINTS_GLOBAL_VIEW".equals(tag)){
                         PointsGlobalViewLayout layout = (PointsGlobalViewLayout)frag.getFragmentManager().findFragmentByTag("POINTS_GLOBAL_VIEW").getView();
                         layout.getPointDataView().select(firstLine,getGrobalArray());
-                    }else if(frag.getFragmentManager().findFragmentByTag("POINTS_LOCAL_VIEW") != null){
+                    }else if("POINTS_LOCAL_VIEW".equals(tag)){
                         PointsLocalViewLayout layout = (PointsLocalViewLayout)frag.getFragmentManager().findFragmentByTag("POINTS_LOCAL_VIEW").getView();
                         layout.getPointDataView().select(firstLine,getLocalArray());
                     }
@@ -86,15 +110,9 @@
                 // The switch happens only when the global view is not already attached, so
                 // repeated clicks do not rebuild it.
                 if (frag.getFragmentManager().findFragmentByTag("POINTS_GLOBAL_VIEW") == null){
-                    // setText fires afterTextChanged at once, while the outgoing fragment is still
-                    // attached, so that view is filtered with an empty string before it is
-                    // replaced.
-                    layoutTop.getSelectNumber().setText("");
                     // Showing the global view hides the command button at index 4 of getALPBV();
                     // the local tab shows it again.
-                    changeFragment(new PointsGlobalViewFragment(),"POINTS_GLOBAL_VIEW");
-                    ((PointsButtonView)((PointsCMDViewLayout)frag.getFragmentManager().findFragmentByTag("POINTS_CMD_VIEW").getView())
-                        .getALPBV().get(4)).setVisibility(View.GONE);
+                    switchTab(new PointsGlobalViewFragment(),"POINTS_GLOBAL_VIEW",View.GONE);
                 }
             }
         });
@@ -106,13 +124,31 @@
                 // Mirrors the global tab: the local fragment is created only when it is not
                 // already attached.
                 if(frag.getFragmentManager().findFragmentByTag("POINTS_LOCAL_VIEW") == null) {
-                    layoutTop.getSelectNumber().setText("");
-                    changeFragment(new PointsLocalViewFragment(), "POINTS_LOCAL_VIEW");
-                    ((PointsButtonView)((PointsCMDViewLayout)frag.getFragmentManager().findFragmentByTag("POINTS_CMD_VIEW").getView())
-                        .getALPBV().get(4)).setVisibility(View.VISIBLE);
+                    switchTab(new PointsLocalViewFragment(), "POINTS_LOCAL_VIEW", View.VISIBLE);
                 }
             }
         });
+    }
+
+    private void switchTab(Fragment fragment, String tag, int cmdVisibility){
+        // The outgoing tab's text is already stored by the watcher, so the field is not cleared
+        // here; clearing it would overwrite that tab's remembered search with an empty string.
+        changeFragment(fragment, tag);
+        ((PointsButtonView)((PointsCMDViewLayout)frag.getFragmentManager().findFragmentByTag("POINTS_CMD_VIEW").getView())
+            .getALPBV().get(4)).setVisibility(cmdVisibility);
+        // Running the pending replace now attaches the incoming view, so the text put back below
+        // fires afterTextChanged against that view instead of the outgoing one.
+        frag.getFragmentManager().executePendingTransactions();
+        String saved = searchByTag.get(tag);
+        if(saved == null){
+            saved = "";
+        }
+        layoutTop.getSelectNumber().setText(saved);
+        // setText can leave the cursor at the start of the field; moving it to the end lets the
+        // user keep typing where the remembered search stops.
+        if(layoutTop.getSelectNumber() instanceof EditText){
+            ((EditText)layoutTop.getSelectNumber()).setSelection(saved.length());
+        }
     }
 
     public void changeFragment(Fragment fragment, String tag){
